The test for snmpWalk covers only one case: the router, two columns in one order. Its comment says each row holds the row index and then one value per requested column, but nothing checks that for any other number of columns. Nothing checks that values come back in the order the columns were requested, and no walk is made against the switch. The row-collecting loop sits inline, so any new case has to copy it. The walk cases should be easy to write and should pin down this row layout: one column, reordered columns and a second device.

Today `snmpWalkReturnsTheRows` calls `svc.snmpWalk` on the router at 10.77.1.1 with the community "public" and two column OIDs, 1.3.6.1.2.1.4.20.1.1 and 1.3.6.1.2.1.4.20.1.3. It turns each returned row into a string, sorts those strings and compares the result with one expected literal. The comment in that test explains the layout: the row's index comes first, then one value per column. The test shows this only through the literal. It never checks row width on its own, and it has only one column count and one column order to draw on.

This gap matters for a walk API. Callers pass a list of columns and read values back by position. If the service returned values in OID order rather than request order, or dropped the index for a single column, the current test would not notice. Both columns happen to be in ascending order and there are two of them, so the shape can't be told apart from several wrong implementations.

I want three things. First, the row layout should be checked on every row, whatever the columns are. Second, there should be cases that vary the column count and order. Third, one walk should go to a device other than the router, so the walk is not tied to one stub.

The natural first step is to lift the collection loop into a small private helper in the test class. It takes an address, a read community and the columns as varargs. It builds the info with `comm(ip, SnmpVersion.v2, community)` in the same way the other tests do, and passes `Arrays.asList(columns)` to `snmpWalk`. It gathers each row's `toString()`, then sorts and returns the list. The helper is also the right spot for the width check. It asserts that every row's size is `columns.length + 1`, with the row text as the message, so a bad row shows what it actually held. The comment about sorting moves onto the helper, because every walk case now depends on it.

I considered a helper that returns the raw rows and leaves the sorting to each test. But every walk assertion in this file compares text and must not depend on row order. Returning the sorted strings keeps each case to one line. Putting the width check in one place also means no case can forget it.

The three ipAddrTable column OIDs get named constants next to `SYS_NAME`: the address column (.1), the ifIndex column (.2) and the mask column (.3). The literals are not readable at a glance, and I need all three across the cases. The existing constants already follow this pattern for the device OIDs.

The existing test keeps its exact expected literal and its explanatory comment. Only the inline loop gives way to the helper call. Under the current code, walking the router with the address and mask columns gives "[[10.77.1.1, 10.77.1.1, 255.255.255.248], [10.77.2.1, 10.77.2.1, 255.255.255.248]]". With the helper, the same call gives the same string. It now also asserts that each of the two rows has three entries. No check is loosened; one is added.

The first new case walks only the mask column on the router. If the layout holds, each row is the index followed by one value. The expected text is "[[10.77.1.1, 255.255.255.248], [10.77.2.1, 255.255.255.248]]", and the helper also checks each row has exactly two entries. This is the case that catches an implementation that drops the index when there is only one column, or that always returns the index twice.

The second new case asks for the mask column first and the address column second. The expected text is "[[10.77.1.1, 255.255.255.248, 10.77.1.1], [10.77.2.1, 255.255.255.248, 10.77.2.1]]". The rows still sort by index because the index leads each string, so sorting is unaffected by the column swap. The result pins down that values follow the requested order and not OID order. Combined with the existing case, it separates "request order" from "sorted order".

The third new case walks the switch at 10.77.1.2 with the address and ifIndex columns. Elsewhere in this class, `collIpTable` on that switch maps 10.77.1.2 to ifIndex 100. That table is probably built from the same ipAddrTable, so the walk should include the row "[10.77.1.2, 10.77.1.2, 100]". I don't know what other addresses the switch stub may carry. So this case asserts that the row is present, with the full row list as the message, rather than matching the whole table. That keeps it from breaking if the switch lab ever gains a second address. The width check in the helper still covers every row it returns.

For edge cases, I'm not adding a walk with a wrong community or against the unanswering 10.77.1.5. `snmpTest` shows those addresses and communities get no answer. But nothing in this class shows whether `snmpWalk` then returns an empty list or throws `MyException`, and a test that guesses would pin down behaviour nobody has decided. The helper always uses v2, matching every walk and table call here. I also update the class comment so it says the snmpWalk cases cover the row layout: index first, then values in column order. No production code changes, and no caller sees any difference.

@@ -20,12 +20,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** IResourceService calls on stubs/lab: one device's tables, snmpTest, snmpSet and snmpWalk. */
+/**
+ * IResourceService calls on stubs/lab: one device's tables, snmpTest, snmpSet and snmpWalk (rows are
+ * the index, then one value per column in the order asked for).
+ */
 public class ResourceImplTest {
 
     private static final String SW1_OID = "1.3.6.1.4.1.171.10.64.1";
     private static final String R1_OID = "1.3.6.1.4.1.11.2.14.11.7.1.2";
     private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
+    private static final String IP_AD_ENT_ADDR = "1.3.6.1.2.1.4.20.1.1";
+    private static final String IP_AD_ENT_IF_INDEX = "1.3.6.1.2.1.4.20.1.2";
+    private static final String IP_AD_ENT_NET_MASK = "1.3.6.1.2.1.4.20.1.3";
     private final ResourceImpl svc = new ResourceImpl();
 
     @BeforeClass
@@ -42,6 +48,22 @@
         SNMPCollInfo t_p = comm(ip, SnmpVersion.v2, readComm);
         t_p.setReadWriteCommunity(writeComm);
         return t_p;
+    }
+
+    /**
+     * Walks the given columns with a v2 read community and returns each row as text, sorted so the
+     * assertions do not rest on the order in which the walk returns rows. Every row must hold the
+     * row's index followed by one value per column asked for.
+     */
+    private List<String> walk(String ip, String community, String... columns) throws Exception {
+        List<String> t_rows = new ArrayList<String>();
+        for (List<String> t_row : svc.snmpWalk(null, comm(ip, SnmpVersion.v2, community),
+                Arrays.asList(columns))) {
+            assertEquals(t_row.toString(), columns.length + 1, t_row.size());
+            t_rows.add(t_row.toString());
+        }
+        Collections.sort(t_rows);
+        return t_rows;
     }
 
     @Test
@@ -97,16 +119,30 @@
 
     @Test
     public void snmpWalkReturnsTheRows() throws Exception {
-        List<String> t_rows = new ArrayList<String>();
-        for (List<String> t_row : svc.snmpWalk(null, comm("10.77.1.1", SnmpVersion.v2, "public"),
-                Arrays.asList("1.3.6.1.2.1.4.20.1.1", "1.3.6.1.2.1.4.20.1.3"))) {
-            t_rows.add(t_row.toString());
-        }
-        // Sorted so the assertion does not rest on the order in which the walk returns rows.
-        Collections.sort(t_rows);
         // Two columns were asked for, yet each row has three strings: the first is the row's
         // index, then one value per column.
         assertEquals("[[10.77.1.1, 10.77.1.1, 255.255.255.248], [10.77.2.1, 10.77.2.1, 255.255.255.248]]",
-                t_rows.toString());
+                walk("10.77.1.1", "public", IP_AD_ENT_ADDR, IP_AD_ENT_NET_MASK).toString());
+    }
+
+    @Test
+    public void snmpWalkOfOneColumnGivesTheIndexAndOneValue() throws Exception {
+        // The index is still there with a single column, and only one value follows it.
+        assertEquals("[[10.77.1.1, 255.255.255.248], [10.77.2.1, 255.255.255.248]]",
+                walk("10.77.1.1", "public", IP_AD_ENT_NET_MASK).toString());
+    }
+
+    @Test
+    public void snmpWalkKeepsTheOrderOfTheColumns() throws Exception {
+        // Values follow the order the columns were asked in, not the order of their OIDs.
+        assertEquals("[[10.77.1.1, 255.255.255.248, 10.77.1.1], [10.77.2.1, 255.255.255.248, 10.77.2.1]]",
+                walk("10.77.1.1", "public", IP_AD_ENT_NET_MASK, IP_AD_ENT_ADDR).toString());
+    }
+
+    @Test
+    public void snmpWalkReadsTheSwitchToo() throws Exception {
+        // The switch's own address sits on ifIndex 100, as collIpTable reports for it.
+        List<String> t_rows = walk("10.77.1.2", "public", IP_AD_ENT_ADDR, IP_AD_ENT_IF_INDEX);
+        assertTrue(t_rows.toString(), t_rows.contains("[10.77.1.2, 10.77.1.2, 100]"));
     }
 }
